The banner gives callers no supported way to tell which page is showing, to jump to a page, or to hear when the page changes. A screen that wants to show a caption or a counter under the banner, or to open on a particular page, has to dig the inner pager out of the view tree. Even then, jumping that way leaves the auto-turn timer running, so a page chosen in code can be skipped almost at once. The banner should let callers read and set the current page and observe page changes. A jump made in code should get a full display period, as a touch release already does.

The banner wraps a ViewPager that it creates in its constructor and adds as its only child. `setPages` installs a `CBPageAdapter`. `startTurning` posts `adSwitchTask`, which moves forward one page, wraps with `% pageAdapter.getCount()`, and reposts itself every `autoTurningTime` milliseconds while `turning` is true. `dispatchTouchEvent` removes the pending task on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL`, if turning, it removes the task and posts it again with the full delay. The pager itself is a private field, and nothing public exposes it or its position.

So a caller has only two levers: the pages and the timer. The home screen builds its banner with `setPages` and drives it with `startTurning(3000)` and `stopTurning()`. Anything beyond that, such as a "2 / 5" label or restoring the page after a configuration change, means reaching for `getChildAt(0)` and casting it to ViewPager. That depends on the child order, which is an internal detail. The gap comes from the wrapper hiding its pager without offering the few pager operations that matter for a banner.

Going around the wrapper also breaks the timer. Take three pages, a 3000 ms period, page 0 showing, and 2000 ms already elapsed since the last post. If code sets the inner pager to page 2, the pending `adSwitchTask` still fires about 1000 ms later and computes (2+1)%3 = 0. The page the caller chose shows for about a third of the period and then wraps back to the first page. A user swipe does not have this problem, because the release reposts the task with the full delay. A programmatic jump has no equivalent.

I want three public additions. `getCurrentItem()` returns the pager's position. `setCurrentItem(int page, boolean smoothScroll)` moves the pager and then, if turning, restarts the full delay. `setOnPageChangeListener(ViewPager.OnPageChangeListener)` lets a caller observe changes. With the same example, after `setCurrentItem(2, true)` the task is removed and reposted for 3000 ms. Page 2 stays for a full period, then the task wraps to 0 as before. If the banner is not turning, the jump just moves the pager and posts nothing, because `turning` gates the restart.

The "remove, then post with autoTurningTime if turning" step now appears in two places: the touch release and the programmatic jump. I will move it into a private `restartTurningDelay()` and have `dispatchTouchEvent` call it for `ACTION_UP` and `ACTION_CANCEL`. The original branch checked `turning` in its condition, and the helper checks it inside, so a release while not turning still does nothing. The `ACTION_DOWN` branch stays as it is: it removes the task without clearing `turning`, which is what lets the release resume the timer.

For the listener, I could have the banner register one internal listener and forward to a single caller callback. That adds a layer and a second place where state lives. The pager already supports adding and removing listeners, so I will keep a reference to the caller's listener. On each call I remove the previous one and add the new one, and passing null simply detaches. Calling the method twice therefore never leaves two listeners firing. `addOnPageChangeListener` and `removeOnPageChangeListener` exist in the support ViewPager from 22.1 onward. The project probably uses a newer support library, but that still has to be checked. The setter returns `this`, matching `setPages` and `startTurning`, so it chains in the same builder style.

A useful side effect is that automatic switches also reach the listener. `adSwitchTask` calls `viewPager.setCurrentItem`, which fires `onPageSelected` like any other change, so a caption bound through the listener follows the timer without extra code. I will not fire the listener from `setPages`. Replacing the adapter is not a page selection, and inventing one would surprise callers.

For `setCurrentItem` I will not add range checks of my own. ViewPager already clamps the position to the adapter's range, and it ignores the call when there is no adapter or the count is zero. Duplicating that would only risk disagreeing with it. A jump to the page already showing still restarts the delay. That seems right: the caller has just asked for that page, so it should get a full period. `getCurrentItem()` before `setPages` returns whatever the pager reports, which is 0.

Nothing existing changes shape. The pager stays the first and only child, so code that reads `getChildAt(0)` as a ViewPager keeps working. The `setPages`, `startTurning` and `stopTurning` signatures stay the same. The class comment at the top describes the timer and touch behaviour, so I will extend it to mention the new page access and that a jump in code restarts the delay. Otherwise it would understate what the class does.

A test should pin down a few things. `setCurrentItem(2, false)` on a three-page banner makes `getCurrentItem()` return 2. A registered listener receives `onPageSelected(2)`. After a second `setOnPageChangeListener` call, only the newer listener is notified. With turning at 3000 ms, advancing the looper by 2000 ms, jumping to page 2, then advancing 2999 ms leaves page 2 showing, and one more millisecond wraps to page 0. A touch down followed by up should still behave as before: nothing switches while the finger is down, and the full delay runs after release.

@@ -2,7 +2,8 @@
  * Banner that hosts a ViewPager filling the frame and can advance it on a timer. setPages installs
  * a CBPageAdapter. startTurning posts adSwitchTask, which moves one page forward and reposts
  * itself for as long as turning is true. A touch pauses the timer on finger down and restarts the
- * full delay on release. stopTurning clears the flag and the pending post.
+ * full delay on release. stopTurning clears the flag and the pending post. Callers can read and
+ * set the shown page and observe page changes; a jump made in code also restarts the full delay.
  */
 package com.brilanix.mobile.baselibrary.support.convenientbanner;
 
@@ -25,6 +26,7 @@
     private CBPageAdapter<T> pageAdapter;
     private long autoTurningTime;
     private boolean turning;
+    private ViewPager.OnPageChangeListener onPageChangeListener;
 
     /**
      * With 3 pages and page 2 showing, the next page is (2+1)%3 = 0, so the banner wraps to the
@@ -62,6 +64,38 @@
     }
 
     /**
+     * 当前显示的页码
+     */
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 跳到指定页；自动轮播时重新计时，使该页停留完整的时长
+     *
+     * @param page         页码，超出范围时由ViewPager限制到有效范围
+     * @param smoothScroll 是否平滑滚动
+     */
+    public void setCurrentItem(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        restartTurningDelay();
+    }
+
+    /**
+     * 设置翻页监听（包括自动轮播引起的翻页），再次调用会替换之前的监听，传null则取消
+     */
+    public ConvenientBanner<T> setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (onPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(onPageChangeListener);
+        }
+        onPageChangeListener = listener;
+        if (listener != null) {
+            viewPager.addOnPageChangeListener(listener);
+        }
+        return this;
+    }
+
+    /**
      * 开始自动轮播
      *
      * @param autoTurningTime 每页停留的毫秒数
@@ -80,6 +114,16 @@
         removeCallbacks(adSwitchTask);
     }
 
+    /**
+     * Restarts the full delay before the next automatic switch, if turning is on.
+     */
+    private void restartTurningDelay() {
+        if (turning) {
+            removeCallbacks(adSwitchTask);
+            postDelayed(adSwitchTask, autoTurningTime);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -87,10 +131,9 @@
             // The finger-down case removes the pending switch but leaves turning set, so the
             // release case below can resume it.
             removeCallbacks(adSwitchTask);
-        } else if (turning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            removeCallbacks(adSwitchTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Resumes with the full delay, counted from the release.
-            postDelayed(adSwitchTask, autoTurningTime);
+            restartTurningDelay();
         }
         return super.dispatchTouchEvent(ev);
     }
